When the user starts a ringtone download without write-settings access, the app sends them to the system "modify system settings" screen. When they come back having granted it, nothing happens, and they have to tap download again to get what they asked for. The return from that screen should carry on with the download by itself, provided the runtime audio or storage permissions are still held. If access is still refused, the app should keep recording that the settings screen was requested, as it does now. If a runtime permission is missing, it should do nothing.

The callback handles two kinds of result for the fragment. Kind 1 comes back from the multiple-permissions request. It checks the runtime permissions: audioPermissions from Android 13 on, storagePermissions before that. If they are all held, it calls downloadRingtone when Settings.System.canWrite is true and openWriteSettings when it is false. Kind 0 comes back from the activity launched for the write-settings screen. It only rechecks canWrite. On refusal it stores "requested_permission_settings" as true. On a grant it simply returns.

That grant case is the gap. The user most likely reaches the write-settings screen through openWriteSettings in the kind 1 path, which runs only after the runtime permissions are granted and a download was wanted. So when kind 0 sees canWrite turn true, the download was interrupted halfway and nothing resumes it. I still have to check that openWriteSettings is probably the only thing that launches the kind 0 launcher. The fragment registers it once with StartActivityForResultContract, which suggests it exists for this one purpose.

The fix is for kind 0, on a grant, to call downloadRingtone when the runtime permissions are also held. It should not assume they are held. The user could have revoked them in the system settings while away from the app. So kind 0 needs the same permission check that kind 1 performs. Today that check is written out twice inline, once per SDK branch. Copying it a third time into kind 0 would make three loops that must agree on which list belongs to which Android version. Instead I pull the check into one private method that picks audioPermissions or storagePermissions by Build.VERSION.SDK_INT and returns false at the first missing permission. Both kinds then call it.

I don't want to flatten the kind 1 branches into one. The Android 13 branch writes the debug log lines "a", "b" and "c" and the older branch writes none. Keeping the branch structure and replacing only the loops with calls to the helper keeps those logs, and the order of downloadRingtone versus openWriteSettings, exactly as they are. I also considered having kind 0 delegate to the whole kind 1 logic. I rejected that: on a refusal it would call openWriteSettings again, which would bounce the user straight back to the settings screen they just left. The existing refusal handling, storing the preference, has to stay as it is.

The loop semantics carry over unchanged. The old loops stop at the first missing permission and treat an empty list as granted. The helper returns false at the first missing entry and true after a full pass, so an empty list still counts as granted. The explanatory comment that sat on the Android 13 loop moves to the helper, since the loop no longer lives in the switch. The file's header comment describes kind 0 as only rechecking and storing the flag. That becomes false, so it needs a sentence about the new download step.

Some examples on Android 13 with audioPermissions all granted. Kind 0 with canWrite true currently returns with no effect. Afterwards it calls downloadRingtone. Kind 0 with canWrite false stores "requested_permission_settings" as true and returns, both now and afterwards. Kind 0 with canWrite true but the second of two audio permissions denied returns without action now and still does. The helper yields false and nothing is called. Kind 1 with all permissions held and canWrite false logs "a" and "c" and calls openWriteSettings, before and after.

A test should pin down several cases. Kind 0 calls downloadRingtone exactly once when canWrite and every required permission hold. It calls nothing but still leaves the preference untouched when canWrite holds and one permission is missing. It stores the preference and calls neither fragment method when canWrite is false. The SDK choice should be checked too: below Android 13 only storagePermissions are consulted, from Android 13 only audioPermissions.

Nothing outside the file has to change. The constructor and the public fields keep their shapes. Both registrations in the fragment still compile and receive the same callbacks. The new method is private, and it calls only hasPermission and the two permission lists, which the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Handles activity results for RingtoneFragment, chosen by kind. The result object is ignored, and
  * every check is read again from the system. Kind 0 rechecks Settings.System.canWrite and, if
- * writing is not allowed, stores "requested_permission_settings" as true. Other kinds check the
+ * writing is not allowed, stores "requested_permission_settings" as true; if it is allowed and the
+ * runtime permissions below are still held, it resumes by downloading the ringtone. Other kinds check the
  * runtime permissions: audioPermissions from Android 13, storagePermissions before it. When all
  * are held, they either download the ringtone or, lacking write-settings access, open that
  * settings screen; if any permission is missing, nothing happens.
@@ -34,20 +35,16 @@
                     fragment.getPrefUtil().editor.putBoolean("requested_permission_settings", true).commit();
                     return;
                 }
+                // Write-settings access was granted on the settings screen. Continue the download
+                // that sent the user there, but only while the runtime permissions are still held.
+                if (hasRuntimePermissions()) {
+                    fragment.downloadRingtone();
+                }
                 return;
             default:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     Log.d("TAGHJUINBBB", "a");
-                    boolean audioGranted = true;
-                    // The loop stops at the first missing permission. With two entries where only
-                    // the second is denied, audioGranted ends false and the callback returns
-                    // without action. An empty array counts as granted.
-                    for (String permission : fragment.audioPermissions) {
-                        if (!fragment.hasPermission(permission)) {
-                            audioGranted = false;
-                            break;
-                        }
-                    }
+                    boolean audioGranted = hasRuntimePermissions();
                     if (audioGranted) {
                         boolean canWrite2 = Settings.System.canWrite(fragment.getContext());
                         // Write-settings access decides the next step: downloadRingtone when it is
@@ -65,13 +62,7 @@
                     }
                     return;
                 }
-                boolean storageGranted = true;
-                for (String permission : fragment.storagePermissions) {
-                    if (!fragment.hasPermission(permission)) {
-                        storageGranted = false;
-                        break;
-                    }
-                }
+                boolean storageGranted = hasRuntimePermissions();
                 if (storageGranted) {
                     boolean canWrite3 = Settings.System.canWrite(fragment.getContext());
                     if (canWrite3) {
@@ -85,4 +76,27 @@
                 return;
         }
     }
+
+    /*
+     * Reports whether every runtime permission needed for a download is held: audioPermissions
+     * from Android 13, storagePermissions before it. The loop stops at the first missing
+     * permission. With two entries where only the second is denied, the result is false and the
+     * caller does nothing. An empty array counts as granted.
+     */
+    private boolean hasRuntimePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            for (String permission : fragment.audioPermissions) {
+                if (!fragment.hasPermission(permission)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        for (String permission : fragment.storagePermissions) {
+            if (!fragment.hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
